The building reading list stays blank when the location service never delivers a usable fix. The list only loads after an ordinary fix or a permission denial. If the service only reports a diagnostic failure, or a restart after a permission grant never calls back, no request is ever sent and the screen stays empty with no way out.

The list should wait a limited time for location, then load without it. Hosts should be able to change that wait, or turn it off, through a long fragment argument `"locationTimeout"` in milliseconds.

Today the fragment registers the location listener in onCreate and does nothing else toward loading. getData is gated on isGetLocation, so every refresh or paging call the base class makes early on is dropped. Only two paths ever set that gate. One is an ordinary fix in onReceiveLocation. The other is the onDenied branch of the permission request that a criteria-exception fix triggers. The onGranted branch only calls mBaiduLocationUtils.restart() and relies on a further callback. onLocDiagnosticMessage only shows a toast and logs.

That leaves several situations where the gate is never opened and the list stays empty for as long as the fragment lives. The service might only report diagnostics. The restart after a grant might not produce a callback. The permission dialog might be left open. The comment on onLocDiagnosticMessage even says so: no load starts from there. Location is used for sorting or distance, so it is not essential for showing the list at all. A list without coordinates is clearly better than a blank screen.

The remedy I want is a bounded wait. When the fragment starts listening for location it also arms a timer. If the gate is still closed when the timer fires, the gate opens and getData runs with whatever fix is stored. If no fix is stored, that means empty strings for both coordinates, which getData already handles through its mLacation == null checks. So no new request shape is involved; the presenter just sees the same call it would get after a denial with no fix.

I considered the more local alternative the code itself suggests: open the gate inside onLocDiagnosticMessage. That covers only one of the failure routes. It does nothing for a restart that never calls back or a dialog left open. A diagnostic may also be followed shortly by a real fix, so loading there would often fire too early. A timer covers every route with one rule, and it leaves the diagnostic handler as a pure report. I will only correct its comment to point at the fallback.

For the timer I use an android.os.Handler on the main looper. The gate, the presenter call and the base class paging state are then all touched on the same thread as the location callbacks and the permission lambdas. The task is a private Runnable field built as a method reference to a small onLocationTimeout method. That avoids a lambda in a field initializer reading isGetLocation, which is declared above it anyway. The fields sit after isGetLocation so the ordering reads naturally.

The length of the wait is read in onCreate, right where registration happens. It comes from getArguments() under "locationTimeout" as a long in milliseconds, with a default of 10000. A value of zero or less skips arming the timer entirely, which gives back the present behaviour for any host that wants it, except that a denial arriving after the gate has already opened no longer reloads. I read the bundle directly rather than in getArgument. I do not know for certain when the base class invokes getArgument relative to onCreate, and the timer has to be armed when listening starts. The key gets a public constant so the host activity can use it. It currently creates the fragment with a plain constructor, so it keeps working without any change and simply gets the default wait. Because Bundle.getLong is used, the host has to store the value with putLong. An int stored under the key falls back to the default rather than failing.

Both settle paths now go through one helper, onLocationSettled. It removes any pending timeout, sets isGetLocation and calls getData. The ordinary-fix branch calls it on every usable fix, as today. So a fix that arrives after the timeout still reloads the current page with real coordinates, and the list gains location as soon as it is known. Continuous fixes keep calling getData exactly as they do now; I am not changing that cadence.

The denial branch is the one place where I add a check. It settles only when the gate is still closed. If the timer already loaded the list while the dialog was open, mLacation still holds the same criteria-exception fix the timer used. A second request on denial would be an identical duplicate. When the gate is still closed, denial behaves as before. The grant branch stays as it is: it restarts location and waits, and the timer keeps running as a safety net in case that restart never yields a callback.

onDestroyView removes the pending timeout before unregistering the listener. A timer that outlives the view would otherwise call getData and the presenter against a torn-down view. onLocationTimeout itself also checks the gate, so a timer that fires after a fix has already settled does nothing. In practice the helper removes the callback in that case, so the check is only a second line of defence.

Take an example with id "12", and assume mCurrentIndex is 1. Suppose the service only ever reports diagnostic messages. Under the present lines the user sees a "定位失败" toast and an empty list, and mPresenter.getData is never called. Under the new lines, 10000 ms after onCreate the timer fires with isGetLocation false and mLacation null. The presenter then receives "12", "1", "", "", and the list fills. If a usable fix arrives later, the presenter is called again with that fix's latitude and longitude.

A second example is a criteria-exception fix where the user leaves the permission dialog up for more than ten seconds and then denies. Today nothing loads until the denial, which then loads with the stored fix's coordinates. With the change the timer loads at the ten second mark using those same stored coordinates, and the later denial finds the gate open and sends nothing more. A host that passes putLong("locationTimeout", 0) gets today's behaviour in both examples, because no timer is armed.

Comments need to follow the behaviour. The class header should mention the bounded wait and the argument. The isGetLocation comment has to list the timeout as a third way the gate opens. The getData comment should say that early calls are dropped until location settles or the wait runs out. The diagnostic comment should say the timeout fallback is what eventually loads in that case.

A test should pin down a few things. No presenter call happens before the timeout when no callback arrives. Exactly one call with empty coordinates happens when the timeout passes with no fix. A usable fix before the timeout cancels it, so there is no second call with empty coordinates. A denial after the timeout does not issue a duplicate request. A zero or negative argument never loads on its own. Destroying the view before the timeout leaves no pending presenter call. A shadowed main looper makes these checks deterministic by advancing the clock past the configured wait.

@@ -4,12 +4,17 @@
  * registered in onCreate and unregistered in onDestroyView; each callback stores the fix in
  * mLacation. An ordinary fix sets isGetLocation and calls getData, while a criteria-exception fix
  * asks for location permission: a grant restarts location to get a fresh callback, a denial loads
- * at once with the stored fix. Tapping an entry opens ArchitectureReadDetailsActivity with its id.
+ * at once with the stored fix. If no location settles within a bounded wait (10 s by default, or
+ * the long argument "locationTimeout" in milliseconds; zero or less waits indefinitely), the list
+ * loads with whatever fix is stored. Tapping an entry opens ArchitectureReadDetailsActivity with
+ * its id.
  */
 package com.ixrotra.life.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -42,20 +47,37 @@
      */
     private String mId;
     /**
-     * Gate set true by a usable fix or a permission denial and never reset here, so later page
-     * loads go straight through.
+     * Gate set true by a usable fix, a permission denial or the location wait running out, and
+     * never reset here, so later page loads go straight through.
      */
     private boolean isGetLocation;
+    /**
+     * Argument key for how long, in milliseconds, to wait for location before loading without
+     * it. Read with getLong; zero or less disables the fallback.
+     */
+    public static final String ARG_LOCATION_TIMEOUT = "locationTimeout";
+    private static final long DEFAULT_LOCATION_TIMEOUT = 10000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutTask = this::onLocationTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaiduLocationUtils = new BaiduLocationUtils(getActivity(), myListener);
         mBaiduLocationUtils.register();
+        long timeout = DEFAULT_LOCATION_TIMEOUT;
+        Bundle args = getArguments();
+        if (args != null) {
+            timeout = args.getLong(ARG_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+        }
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLocationTimeoutTask, timeout);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
         mBaiduLocationUtils.unregister();
         super.onDestroyView();
     }
@@ -75,8 +97,9 @@
     @Override
     protected void getData() {
         if (isGetLocation) {
-            // Skipped until location is settled, so base-class refresh or paging calls made
-            // earlier are dropped. mCurrentIndex is sent as text, e.g. page 2 becomes "2"; a
+            // Skipped until location is settled or the wait runs out, so base-class refresh or
+            // paging calls made earlier are dropped. mCurrentIndex is sent as text, e.g. page 2
+            // becomes "2"; a
             // missing fix gives empty strings for both coordinates.
             mPresenter.getData(mId, mCurrentIndex + "",
                     mLacation == null ? "" : mLacation.getLatitude() + "",
@@ -99,6 +122,26 @@
         return new ArchitecuteReadPresenter(this);
     }
 
+    /**
+     * Opens the gate, cancels any pending location wait and loads the current page.
+     */
+    private void onLocationSettled() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+        isGetLocation = true;
+        getData();
+    }
+
+    /**
+     * Fallback when no location settled in time: loads with whatever fix is stored, which may be
+     * none, so the list does not stay blank.
+     */
+    private void onLocationTimeout() {
+        if (!isGetLocation) {
+            Log.e(TAG, "定位超时, loading without a usable fix");
+            onLocationSettled();
+        }
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -115,21 +158,23 @@
                             mBaiduLocationUtils.restart();
                         })
                         .onDenied(permissions -> {
-                            // Loading proceeds on denial so the list does not stay blank.
-                            isGetLocation = true;
-                            getData();
+                            // Loading proceeds on denial so the list does not stay blank,
+                            // unless the location wait already loaded it with this same fix.
+                            if (!isGetLocation) {
+                                onLocationSettled();
+                            }
                             Log.e("AndPermission", "false");
                         }).start();
             } else {
-                isGetLocation = true;
-                getData();
+                onLocationSettled();
             }
         }
 
         // 失败信息
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
-            // Only reports the problem; isGetLocation is not set, so no load starts from here.
+            // Only reports the problem; isGetLocation is not set here, so the load waits for a
+            // later fix or for the location wait to run out.
             ToastUtil.show("定位失败");
             Log.e(TAG, "定位失败信息===" + diagnosticMessage);
         }
